The settings screen tests tap rows and dialog buttons by chaining a view lookup straight into performClick and ignoring its answer. A row that is missing, or that nothing listens to, is therefore noticed only later, as a bare NullPointerException or a confusing failure in the next check. Dialog buttons are also tapped without checking that a dialog is up. Please make the taps read plainly, and have each one fail at the tap itself, with the view's id name in the message. Every screen, toast, dialog and intent checked today must still be checked.

Nearly every step in these tests is written as settings.findViewById(R.id.something).performClick(), followed by a line that looks for the effect. That idiom has two soft spots. findViewById answers null when the id is not in the layout, and performClick answers false when the view has no click listener. The present lines deal with neither, so the tap itself can go wrong without the test saying so.

Take rl_about as an example, and suppose the row has lost its listener. Today performClick returns false, the value is dropped, and the test moves on to SettingsApp.started(AboutActivity.class). That call then fails, probably with a message about a start that never came, which leaves the reader to work out whether the row was dead or led somewhere else. With the new lines the same situation stops at the tap with "no click listener on rl_about".

If rl_about is missing from the layout altogether, today's line throws a NullPointerException with nothing but a line number to go on. The new code reports "no view rl_about". Both mistakes are easy to make when a settings layout is rearranged, and they call for different repairs, so I want them told apart.

The dialog taps are weaker still. ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick() assumes that the tap before it has raised a dialog. If none was ever raised, getLatestDialog returns null and the chain throws. With the new lines the answer is "no dialog to tap tv_confirm in", which points straight at the row that should have asked for confirmation.

There is a quieter case too. The shadow remembers the latest dialog even after it is dismissed, so a leftover dialog could be found and tapped as if it were on screen. I therefore check isShowing before touching anything inside it. The share step already waits for exactly that condition before its tap, so this brings the two confirmation taps up to the same standard.

The wait in the share step stays where it is. Its dialog may appear some time after the click, and the new dialog helper does not wait; it only looks at the state at that moment. For the logout and clear cache confirmations the present code taps immediately after the row, without any wait, so an immediate check asks for nothing that those steps do not already rely on.

Many of the taps come as a pair: tap a row, then check which screen starts. I fold that pair into one helper, tapOpens, which takes the screen, the id and the target class. A line such as tapOpens(settings, R.id.rl_about, AboutActivity.class) states the whole expectation in one go. It returns the intent from SettingsApp.started, because the invite step goes on to read the appBean extra from it and the logout step hands it to TestApp.open.

Not every row fits that pair. The update row is judged by its toast, the market row by its data string and the notification row by its action, so these use the plain tap and keep their own checks. The comment beside the market step explains why it goes to TestApp.nextStarted directly; as the tests now reach SettingsApp.started through tapOpens, I reword it to name that instead.

I considered declaring a local variable for each view and asserting on it in place. That would give the same protection but roughly triple the length of each step, and the sequence of taps is what a reader wants to follow here. Robolectric also has its own checked click, but as I understand it that one insists that the view is shown and enabled. That is a stricter demand than these tests make now, and I would have to check each row's state before relying on it.

Asserting on the result of performClick should be safe for every tap converted here. Each one is followed by a check on something the click must cause: a started screen, a toast, a dialog, a logged share, a finished activity. In plain View behaviour an effect like that comes from a click listener, and with a listener set performClick returns true. The exception would be a custom view that overrides performClick and answers false, which I think unlikely for these rows, though a run of the class has to confirm it.

The failure messages need the id as a name, since the raw integer tells nobody anything. When the view is null I cannot ask it for its resources, so the name comes from the application's resources through getResourceEntryName. RuntimeEnvironment.getApplication is already used in the market check, so that brings in nothing new. The name is worked out on successful taps as well, which is a trivial cost in a test.

Two details concern compilation. The shared method that does the clicking is called click, not another overload of tap, because findViewById may be generic depending on the SDK level, and passing a generic result to an overloaded name invites trouble in type inference. Also, tapOpens declares Throwable, because what SettingsApp.started declares still has to be checked, and the wide clause compiles either way.

The order of events is unchanged. In the first test the second account still logs in between the two taps on rl_identification, so the row is still shown to choose its target when it is tapped. In the logout test the home screen is still paused and stopped after settings opens and before login_out is tapped. The header comment gains a sentence on the tapping helpers, because it already introduces the private helpers that use reflection.

These are tests, so I would not write further tests for the helpers. What is worth pinning down by hand is that each message appears when it should: removing one row's listener locally should give the listener message, and an id from another layout should give the missing view message. Apart from that, the class should pass exactly where it passes now, with all of its existing assertions still in place.

@@ -3,7 +3,8 @@
  * row leads for two different accounts. It also covers logging out and its effect on a paused home
  * screen, clearing the cache, and the share, invite, market and notification rows. Two private
  * helpers use reflection: one reads a header view that the home fragment keeps in a private field,
- * the other reads the static alias JPushInterface keeps.
+ * the other reads the static alias JPushInterface keeps. The remaining private helpers do the
+ * tapping, and fail at the tap itself when the view is missing or has no click listener.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -44,6 +45,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,24 +67,20 @@
         assertEquals("V1.0.8", ((TextView) settings.findViewById(R.id.update_app_version)).getText().toString());
         // This build is the server's newest: no update dot, and the update entry says so.
         TestApp.until(() -> settings.findViewById(R.id.update_red_dot).getVisibility() == View.GONE);
-        settings.findViewById(R.id.chekupdate_rl).performClick();
+        tap(settings, R.id.chekupdate_rl);
         assertEquals("您已是最新版本", TestApp.toast());
 
-        settings.findViewById(R.id.rl_identification).performClick();
-        SettingsApp.started(IdentificationActivity.class);
+        tapOpens(settings, R.id.rl_identification, IdentificationActivity.class);
 
         // A second account logs in while the settings screen stays open, and the same row now
         // starts the status screen. So the row decides its target at tap time, not when the screen
         // was built.
         TestApp.login("13800000002", "Test123456");
-        settings.findViewById(R.id.rl_identification).performClick();
-        SettingsApp.started(IdentificationStatusActivity.class);
-
-        settings.findViewById(R.id.rl_about).performClick();
-        SettingsApp.started(AboutActivity.class);
+        tapOpens(settings, R.id.rl_identification, IdentificationStatusActivity.class);
+
+        tapOpens(settings, R.id.rl_about, AboutActivity.class);
         // Despite its id, this row starts SafeActivity.
-        settings.findViewById(R.id.rl_modify_psw).performClick();
-        SettingsApp.started(SafeActivity.class);
+        tapOpens(settings, R.id.rl_modify_psw, SafeActivity.class);
     }
 
     @Test
@@ -99,13 +97,12 @@
         // An alias is set first so that alias() can show the logout cleared it.
         JPushInterface.setAlias(home, 1, PersonInfoUtil.getUserInfo().getUserId());
 
-        home.findViewById(R.id.iv_user).performClick();
-        Activity settings = TestApp.open(SettingsApp.started(SettingActivity.class));
+        Activity settings = TestApp.open(tapOpens(home, R.id.iv_user, SettingActivity.class));
         // Home is paused and stopped as if hidden behind settings, so that it can later be
         // restarted the way a return to it happens.
         controller.pause().stop();
-        settings.findViewById(R.id.login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tap(settings, R.id.login_out);
+        tapInDialog(R.id.tv_confirm);
 
         // Logout must finish settings, leave the token reading back as empty, drop the stored user
         // info and clear the push alias.
@@ -131,8 +128,8 @@
         // The size is read before clearing, because the toast is expected to quote this same
         // string.
         String before = CacheUtil.getTotalCacheSize(settings);
-        settings.findViewById(R.id.rl_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tap(settings, R.id.rl_clear_cache);
+        tapInDialog(R.id.tv_confirm);
 
         // The toast text doubles as the failure message, so a failure shows what was actually
         // said.
@@ -146,11 +143,11 @@
         TestApp.login();
         Activity settings = TestApp.navigate("/ui/setting");
 
-        settings.findViewById(R.id.recommend_rl).performClick();
+        tap(settings, R.id.recommend_rl);
         // The share dialog shows after the click, so the test waits until a dialog exists and is
         // showing.
         TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechatfriends).performClick();
+        tapInDialog(R.id.ll_wechatfriends);
         TestApp.idle(300);
         // The share is checked through logging. Any message under the OnekeyShare tag that
         // mentions Wechat counts as a share made.
@@ -160,21 +157,55 @@
         }
         assertTrue("no share was made", shared);
 
-        settings.findViewById(R.id.invitation_rl).performClick();
-        Intent invite = SettingsApp.started(H5ContainerActivity.class);
+        Intent invite = tapOpens(settings, R.id.invitation_rl, H5ContainerActivity.class);
         // The invite row opens the web container, and the AppBean it passes must have a URL
         // containing share-to-friends.
         assertTrue(((AppBean) invite.getSerializableExtra("appBean")).getAppUrl().contains("share-to-friends"));
 
-        settings.findViewById(R.id.rl_market).performClick();
-        // The market intent is matched by its data string, not by class, so it is taken straight
-        // from TestApp.nextStarted instead of SettingsApp.started.
+        tap(settings, R.id.rl_market);
+        // The market intent is matched by its data string, not by class, so the row is only tapped
+        // and the intent is taken straight from TestApp.nextStarted instead of through tapOpens.
         Intent market = TestApp.nextStarted();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), market.getDataString());
 
-        settings.findViewById(R.id.rl_notice_set).performClick();
+        tap(settings, R.id.rl_notice_set);
         // The notification row must start the generic system settings action.
         assertEquals(Settings.ACTION_SETTINGS, TestApp.nextStarted().getAction());
+    }
+
+    /**
+     * Taps a view of the given screen and checks that the tap starts the target screen.
+     *
+     * @return the intent that starts it, for checks on what it carries
+     */
+    private static Intent tapOpens(Activity screen, int id, Class<? extends Activity> target) throws Throwable {
+        tap(screen, id);
+        return SettingsApp.started(target);
+    }
+
+    /** Taps a view of the given screen. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id), id);
+    }
+
+    /** Taps a view of the dialog that is showing now; it does not wait for one to appear. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + viewName(id) + " in", dialog);
+        // The latest dialog is remembered after it is dismissed, so it may no longer be on screen.
+        assertTrue("the dialog to tap " + viewName(id) + " in is not showing", dialog.isShowing());
+        click(dialog.findViewById(id), id);
+    }
+
+    private static void click(View view, int id) {
+        assertNotNull("no view " + viewName(id), view);
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on " + viewName(id), view.performClick());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A view of the home tab's list header, which the list has not laid out in the host. */
